When the request calendar is loaded with past months, choosing a day, clearing the selection or receiving a calculation makes the presenter report the first month of the grid as the one to show. That month is ten months back, so the calendar points away from what the user is working on. After a day is chosen, the calendar should be positioned on that day's month. After either calculation, it should be on the month where the request starts. With nothing selected, or a date outside the grid, it should be on the current month. Marks and returned dates must stay as they are.

The view receives the calendar through setCalendar, which takes the list of month grids and an index. In getCalendar that index is todayIndex, the position of the current month: 10 in the layout with past days and 0 in the layout that starts at the current month. The other three places that send the grid are clearCalendar and the two calculation callbacks, and they all pass a literal 0.

That literal is only right when the grid begins with the current month. With past days, index 0 is the month ten months before today. The view probably uses the index to decide which month to bring forward, so the wrong value moves the user away from the day just touched. I still have to check in the view that the index is used as a position and not for anything else.

The cause is that todayIndex is a local variable of getCalendar. Only the list survives, in calendarsGalteren, so the later methods have nothing to restore the position from. I keep the index next to the list in a private property, currentMonthIndex, and assign both at the same point, after the view has been notified. The property starts at 0, so a clear that runs before any grid exists still sends an empty list with 0, as it does now.

Restoring the current month is not enough on its own. If a user goes to a later month and taps a day, returning to today's month is still a jump, only a shorter one. It would also happen in the layout without past days, where 0 is the current month. The best position is the month that holds the selection, and currentMonthIndex is the fallback for when there is no such month.

Neither loop needs an extra search to find that month. clearCalendar already compares each cell's date with daySelected.date, so the month's position in the list can be recorded at the moment the cell matches. The calculation walk already detects the start cell when it sets found to true, and the same moment gives the month of the start date. Computing the index from date arithmetic would mean repeating the layout rules of getCalendar in a second place, so I prefer to read it from the walk.

Both calculation callbacks contain the same marking walk and the same date formatting. Adding index tracking to each copy would leave two versions of a rule that must agree. I therefore move the result handling into one private method, showCalculation, and the walk into markRequestedDays, which returns the month index. Each onNext then only passes on the start date text and the result, so the administrative calculation gets the same positioning as the other one.

The present code formats dates twice: as yyyy/MM/dd for comparing with cells and as yyyy-MM-dd for setDates. Comparison only needs both sides to use the same pattern, so the yyyy-MM-dd text can serve both uses. Two dates on the same calendar day produce equal text under either pattern, and the time of day is dropped in both cases, so the set of matching cells does not change.

One detail of the old order matters. Each callback formats fechaTermino before the walk and discards the result, which looks useless but means that a date that cannot be formatted throws before any cell is changed. I build all three texts before marking starts, in the order start, return, end. This keeps that property without a discarded expression, and the same texts then go to setDates.

Take today as 15 March 2024 with past days enabled. The grid runs from May 2023 at index 0 to February 2025 at index 21, and March 2024 is at index 10. A calculation for "05/04/2024" that returns on 10 April 2024 marks 5 to 9 April as selected and treats 10 April as the return cell. The present callback sends index 0, which is May 2023. The new one marks the same cells and sends 11, which is April 2024.

A request that crosses a month boundary shows why the start month is recorded only where the start cell matches. With "30/04/2024" and a return on 3 May 2024, the walk marks 30 April, 1 May and 2 May. The index is still 11, because no cell in May equals the start text. The user therefore sees where the request begins, which is also the month of the day that was probably tapped before the calculation.

For the same day in March, clearCalendar() without an argument goes from sending 0 to sending 10. clearCalendar(day) with a cell from June 2024 goes from 0 to 13. If the given cell has a null date, no dated cell equals it, so nothing is selected and the current month is reported. In the layout without past days, a plain clear still sends 0, while a June cell now gives 3, which is a deliberate difference.

A start date outside the grid never sets found, so every dated cell just ends up reset. That result stays, and markRequestedDays then returns currentMonthIndex. A start date equal to the return date still marks one cell as selected and medioDay and stops, and the index is that cell's month. The return cell keeps its dependence on typeRequest and on the return flags of appGalterenConfiguration, including the !! access, because changing when the configuration is needed is a separate matter.

The fragment calls getCalendar, clearCalendar with and without a day, and calcularSolicitud, and none of those signatures change. What it will notice is the index that arrives in setCalendar. The order of the view calls after a calculation also stays the same, with the grid first and setDates second. The comments that promise index 0 become false, so I correct them with the code.

A test should use a mock view and capture the index given to setCalendar. With past days, it should check 10 after a plain clear, the tapped month after a clear with a day, and the start month after each of the two calculations, with one request crossing a month end. It should also cover a start date outside the grid and the layout without past days. Alongside the index, it should compare the selected, dateEnd and medioDay flags and the three texts passed to setDates, because the shared walk must leave those results unchanged.

@@ -5,7 +5,9 @@
  * requested range on those grids and hands formatted dates back to the view. getCalendar fills
  * calendarsGalteren, and clearCalendar and both calculation callbacks then change those same day
  * cells in place. getConfig stores appGalterenConfiguration, which the marking code reads together
- * with typeRequest, so both calls need to come before a calculation result arrives.
+ * with typeRequest, so both calls need to come before a calculation result arrives. Every time the
+ * grid is sent to the view, the index that goes with it points at the month the user is working
+ * on: the month of the selection or of the request's start, or else the current month.
  */
 package com.galteren.next.view.solicitudesGalteren.compensatoryDays
 
@@ -62,6 +64,11 @@
      * until getCalendar runs, and then marking and clearing walk over nothing.
      */
     var calendarsGalteren = arrayListOf<CalendarGalteren>()
+    /**
+     * Position of the current month inside calendarsGalteren, stored by getCalendar together with
+     * the grid. It is the index sent to the view when no cell of the grid is selected.
+     */
+    private var currentMonthIndex = 0
 
     /**
      * Reads dataManager.appConfig once, before subscribing, and asserts it non-null inside onNext,
@@ -444,7 +451,8 @@
      * Builds the month grids shown by the calendar and reports which grid holds the current month.
      * With pastDays the list covers 22 months: 11 ending with the current month, then 11 after it,
      * and todayIndex is 10. Without pastDays it covers 12 months starting at the current one, with
-     * todayIndex 0. Only this second layout disables the days before today.
+     * todayIndex 0. Only this second layout disables the days before today. The index is kept in
+     * currentMonthIndex for the later updates of the same grid.
      */
     fun getCalendar(today: Date, pastDays: Boolean){
         checkViewAttached()
@@ -487,6 +495,8 @@
         // callbacks later mutate these same DayCalentarGalteren objects, so getCalendar must run
         // before them; on the initial empty list nothing gets marked.
         calendarsGalteren = monthsCalendars
+        // Stored with the list, because the index only makes sense for this layout.
+        currentMonthIndex = todayIndex
     }
 
     /**
@@ -585,11 +595,13 @@
     /**
      * Removes all marks from the stored grid and optionally selects the one cell whose Date equals
      * daySelected.date. Blank cells, whose date is null, are skipped. The view is then sent the
-     * same list with index 0.
+     * same list with the index of the selected cell's month, or of the current month when no cell
+     * was selected.
      */
     fun clearCalendar(daySelected: DayCalentarGalteren? = null){
-        calendarsGalteren.forEach {
-            it.days.forEach { day ->
+        var monthIndex = currentMonthIndex
+        calendarsGalteren.forEachIndexed { index, month ->
+            month.days.forEach { day ->
                 if (day.date != null) {
                     day.selected = false
                     day.dateEnd = false
@@ -599,13 +611,13 @@
                     // of day from getCalendar's starting date.
                     if (daySelected != null && day.date == daySelected.date) {
                         day.selected = true
+                        monthIndex = index
                     }
                 }
             }
         }
 
-        // Sends index 0 even when getCalendar reported 10 for the past-days layout.
-        mvpView?.setCalendar(calendarsGalteren, 0)
+        mvpView?.setCalendar(calendarsGalteren, monthIndex)
     }
 
     /**
@@ -615,6 +627,84 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * Handles the result of both calculations: marks the requested range on the stored grid, sends
+     * the grid positioned on the month where the request starts, and then sends the dates.
+     * fechaDeInicio must be in dd/MM/yyyy form.
+     */
+    private fun showCalculation(fechaDeInicio: String, calculoVacaciones: CalculoVacaciones) {
+        // The three texts are built before any cell changes, so a date that cannot be parsed or
+        // formatted leaves the grid untouched.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
+        val strFechaInicio = dateFormat.format(
+            SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).parse(fechaDeInicio))
+        val strFechaRetorno = dateFormat.format(calculoVacaciones.fechaRetorno)
+        val strFechaTermino = dateFormat.format(calculoVacaciones.fechaTermino)
+
+        val monthIndex = markRequestedDays(strFechaInicio, strFechaRetorno)
+
+        // The marked grid is pushed before setDates, so the view has the calendar when the date
+        // fields arrive.
+        mvpView?.setCalendar(calendarsGalteren, monthIndex)
+        mvpView?.setDates(strFechaInicio, strFechaRetorno, strFechaTermino)
+    }
+
+    /**
+     * Marks the days from the start date up to the return date, both given as yyyy-MM-dd text, and
+     * returns the index of the month that holds the start date. Comparing text drops the time of
+     * day, which Date equality would include. If the start date is not in the grid, every cell just
+     * ends up reset and the index of the current month is returned.
+     */
+    private fun markRequestedDays(fechaInicio: String, fechaRetorno: String): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
+        var startMonthIndex = currentMonthIndex
+        // Becomes true at the start cell and stays true through the following cells, crossing
+        // month boundaries because the grids are walked in list order.
+        var found = false
+
+        calendarsGalteren.forEachIndexed { index, m ->
+            m.days.forEach { d ->
+                // Blank cells have no date and are neither formatted nor reset.
+                if (d.date != null) {
+                    val dateTest = dateFormat.format(d.date)
+
+                    // Every dated cell is reset before it is checked, so marks from an earlier
+                    // calculation or selection are cleared across the whole grid.
+                    d.selected = false
+                    d.dateEnd = false
+                    d.medioDay = false
+
+                    if (fechaInicio == dateTest){
+                        found = true
+                        startMonthIndex = index
+                    }
+
+                    if (found) {
+                        d.selected = true
+                        // Start equal to return: only the start cell is marked, as selected and
+                        // medioDay, and marking stops.
+                        if (fechaInicio == fechaRetorno) {
+                            d.medioDay = true
+                            found = false
+                        } else if (fechaRetorno == dateTest) {
+                            d.selected = false
+                            // For "administratives" the flag follows hasReturnAdministrative, and
+                            // for any other typeRequest it follows hasReturnVacations. Both read
+                            // the configuration stored by getConfig.
+                            d.dateEnd = if (
+                                typeRequest == "administratives" && appGalterenConfiguration!!.hasReturnAdministrative){
+                                true
+                            } else typeRequest != "administratives" && appGalterenConfiguration!!.hasReturnVacations
+                            found = false
+                        }
+                    }
+                }
+            }
+        }
+
+        return startMonthIndex
     }
 
     /**
@@ -688,75 +778,9 @@
 
                 }
 
-                // Turns the service's dates into yyyy/MM/dd text and compares them with each
-                // cell's own date, formatted the same way. Comparing text drops the time of day,
-                // which Date equality would include.
+                // The marking, the calendar position and the dates are handled by showCalculation.
                 override fun onNext(calculoVacaciones: CalculoVacaciones) {
-
-                    val fechaInicio = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(
-                        SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).parse(fechaDeInicio))
-                    val fechaRetorno = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(calculoVacaciones.fechaRetorno)
-                    SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(calculoVacaciones.fechaTermino)
-
-                    // Becomes true at the start cell and stays true through the following cells,
-                    // crossing month boundaries because the grids are walked in list order.
-                    var found = false
-
-                    // Mark the days from the start date up to the return date
-                    calendarsGalteren.forEach { m ->
-                        m.days.forEach { d ->
-                            if (d.date != null) {
-                                // Blank cells have no date and are neither formatted nor reset.
-                                val dateTest = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(
-                                    d.date
-                                )
-
-                                // Every dated cell is reset before it is checked, so marks from an
-                                // earlier calculation or selection are cleared across the whole
-                                // grid.
-                                d.selected = false
-                                d.dateEnd = false
-                                d.medioDay = false
-
-                                if (fechaInicio == dateTest){
-                                    found = true
-                                }
-
-                                if (found) {
-                                    d.selected = true
-                                    // Start equal to return: only the start cell is marked, as
-                                    // selected and medioDay, and marking stops. If the start date
-                                    // is not in the grid, found never turns true and every cell
-                                    // just ends up reset.
-                                    if (fechaInicio == fechaRetorno) {
-                                        d.medioDay = true
-                                        found = false
-                                    } else if (fechaRetorno == dateTest) {
-                                        d.selected = false
-                                        // For "administratives" the flag follows
-                                        // hasReturnAdministrative, and for any other typeRequest
-                                        // it follows hasReturnVacations. Both read the
-                                        // configuration stored by getConfig.
-                                        d.dateEnd = if (
-                                            typeRequest == "administratives" && appGalterenConfiguration!!.hasReturnAdministrative){
-                                            true
-                                        } else typeRequest != "administratives" && appGalterenConfiguration!!.hasReturnVacations
-                                        found = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Index 0, as in clearCalendar.
-                    mvpView?.setCalendar(calendarsGalteren, 0)
-
-                    // The same three dates, in yyyy-MM-dd form, are sent to setDates: start,
-                    // return, then end. The end date is used here.
-                    val strFechaInicio = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(
-                        SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).parse(fechaDeInicio))
-                    val strFechaRetorno = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(calculoVacaciones.fechaRetorno)
-                    val strFechaTermino = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(calculoVacaciones.fechaTermino)
-                    mvpView?.setDates(strFechaInicio, strFechaRetorno, strFechaTermino)
+                    showCalculation(fechaDeInicio, calculoVacaciones)
                 }
             }
         )
@@ -839,62 +863,10 @@
 
                 }
 
-                // Identical marking walk over calendarsGalteren. A half-day result whose return
-                // date equals the start date marks a single cell as selected and medioDay.
+                // Same handling as in calcularSolicitud. A half-day result whose return date
+                // equals the start date marks a single cell as selected and medioDay.
                 override fun onNext(calculoVacaciones: CalculoVacaciones) {
-
-                    val fechaInicio = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(
-                        SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).parse(fechaDeInicio))
-                    val fechaRetorno = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(calculoVacaciones.fechaRetorno)
-                    SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(calculoVacaciones.fechaTermino)
-
-                    var found = false
-
-                    // Mark the days from the start date up to the return date
-                    calendarsGalteren.forEach { m ->
-                        m.days.forEach { d ->
-                            if (d.date != null) {
-                                val dateTest = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES")).format(
-                                    d.date
-                                )
-
-                                d.selected = false
-                                d.dateEnd = false
-                                d.medioDay = false
-
-                                if (fechaInicio == dateTest){
-                                    found = true
-                                }
-
-                                if (found) {
-                                    d.selected = true
-                                    if (fechaInicio == fechaRetorno) {
-                                        d.medioDay = true
-                                        found = false
-                                    } else if (fechaRetorno == dateTest) {
-                                        d.selected = false
-                                        // Needs appGalterenConfiguration from getConfig whenever
-                                        // the return date falls inside the grid and differs from
-                                        // the start date.
-                                        d.dateEnd = if (
-                                            typeRequest == "administratives" && appGalterenConfiguration!!.hasReturnAdministrative){
-                                            true
-                                        } else typeRequest != "administratives" && appGalterenConfiguration!!.hasReturnVacations
-                                        found = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The marked grid is pushed before setDates, so the view has the calendar when
-                    // the date fields arrive.
-                    mvpView?.setCalendar(calendarsGalteren, 0)
-
-                    val strFechaInicio = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(
-                        SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).parse(fechaDeInicio))
-                    val strFechaRetorno = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(calculoVacaciones.fechaRetorno)
-                    val strFechaTermino = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(calculoVacaciones.fechaTermino)
-                    mvpView?.setDates(strFechaInicio, strFechaRetorno, strFechaTermino)
+                    showCalculation(fechaDeInicio, calculoVacaciones)
                 }
             }
         )
